Every tap on the "see service description" button downloads the same PDF again, even when it was fetched moments ago and is still on disk. Repeat taps should open the saved document at once, and only fetch it when nothing valid has been saved yet.

Today the tv_see_serve_explain branch of onViewClicked always calls downloadServiceDoc with the offer's service URL and the folder storage/package/pdf. openPdf then builds the same path plus "/service.pdf" and launches a viewer. Nothing records that a download already succeeded. If the user opens the document, goes back and opens it again, each tap costs a full network round trip and a loading spinner. The offer is loaded once per screen, so the URL does not change between taps.

The file on disk alone cannot be trusted. It may come from an older offer or from a failed, partial download. Instead I remember which URL produced the file. At click time I keep the URL as pendingDocUrl. When openPdf reports success, it moves into downloadedDocUrl. showDownloadError clears both, because a broken download may have left a truncated service.pdf behind. A later tap skips the presenter only when the URL equals downloadedDocUrl and the file still exists. In that case it starts the viewer directly with createPdfIntent. I do not call openPdf for this, because that would call hideLoading with no loading shown. The folder string was built in two places, so I move it into one helper, pdfDir(). The check and the download then use the same path, and I update the comment in openPdf about keeping the paths in step.

Some edge cases stay as before. A null URL never matches, so it still goes to the presenter unchanged. If the user or the system deletes the file, exists() fails and the document is downloaded again. Callers are unaffected, because the screen is still started with the same extras and the click handler keeps its name. A test should tap twice and check that downloadServiceDoc is called only once. It should also check that a showDownloadError between the taps forces a second download.

Example: the offer URL is U. Today, tapping twice gives two downloads and two spinners. With the change, the first tap downloads U and openPdf sets downloadedDocUrl to U. The second tap finds pdf/service.pdf present and opens it straight away. If the first download fails instead, downloadedDocUrl is null and the second tap downloads again.

@@ -52,6 +52,14 @@
      * Null until showMealOffer runs, and onViewClicked ignores clicks while it is null.
      */
     private SetMealOfferEntity mealOffer;
+    /**
+     * URL whose document the last successful download saved as service.pdf, or null.
+     */
+    private String downloadedDocUrl;
+    /**
+     * URL of the download in progress, taken over by downloadedDocUrl when openPdf runs.
+     */
+    private String pendingDocUrl;
 
     @Override
     protected void initViews() {
@@ -115,15 +123,24 @@
     @Override
     public void openPdf() {
         hideLoading();
+        downloadedDocUrl = pendingDocUrl;
+        pendingDocUrl = null;
         // This path must stay in step with the download: onViewClicked passes the folder
-        // <storage>/<package>/pdf, and the presenter gives the download callback the name
-        // service.pdf, which together make this path.
-        Intent intent = createPdfIntent(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf/service.pdf");
+        // pdfDir(), and the presenter gives the download callback the name service.pdf, which
+        // together make this path.
+        Intent intent = createPdfIntent(pdfDir() + "/service.pdf");
         startActivity(intent);
     }
 
+    private String pdfDir() {
+        return Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf";
+    }
+
     @Override
     public void showDownloadError() {
+        // A failed download may leave a partial file, so the next tap must fetch it again.
+        downloadedDocUrl = null;
+        pendingDocUrl = null;
         // Ends the loading started by showLoading, as openPdf does on success.
         ToastUtils.show("文件加载失败");
         hideLoading();
@@ -139,7 +156,15 @@
         // not compile-time constants.
         int i = view.getId();
         if (i == R.id.tv_see_serve_explain) {
-            ((DF_SetMealOfferPresenter) presenter).downloadServiceDoc(mealOffer.getServiceDescUrl(), Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf");
+            String url = mealOffer.getServiceDescUrl();
+            String savedPdf = pdfDir() + "/service.pdf";
+            // The same document is still saved from an earlier download, so open it directly.
+            if (url != null && url.equals(downloadedDocUrl) && new File(savedPdf).exists()) {
+                startActivity(createPdfIntent(savedPdf));
+                return;
+            }
+            pendingDocUrl = url;
+            ((DF_SetMealOfferPresenter) presenter).downloadServiceDoc(url, pdfDir());
         } else if (i == R.id.tv_copy_serve_explain) {
             //得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
